On the loan entry screen, a logged-out user who taps apply twice in quick succession can send two login requests, so a second login screen may wait behind the first and its result is handled as well. Repeated taps should lead to a single login, and tapping again after backing out must still work.

When the account is not logged in, onClick goes straight to gotoLoginActivity with REQUEST_LOGIN. Nothing records that this has happened. The logged-in branch at least calls showLoadingDialog before its request, but the login branch shows nothing, so a second tap that lands before the login screen covers this one is treated like the first. Each launch probably delivers its own result to onActivityResult, where every success code repeats requestLoanResultDetail and every cancel repeats the prompt.

I want the fragment to remember that a login is outstanding. A boolean, loginPending, is set just before gotoLoginActivity and cleared as soon as a REQUEST_LOGIN result comes back. I considered ignoring taps within a fixed interval, but any number would be a guess: too short on a slow device, and too long for someone who backs out of login and taps again at once. The returning result is the exact moment when another login makes sense, and this class already receives it.

With two quick taps while logged out, the present lines call gotoLoginActivity twice. With the flag, the first tap finds loginPending false, sets it and opens login; the second finds it true and does nothing. If the user then cancels, the result clears the flag and a third tap opens login again. The flag is cleared before the result code is examined, so a code that is neither success nor cancel cannot leave the button dead. The logged-in path never consults the flag, so an account that is logged in by the time of the tap goes to the detail request as it does today.

This depends on gotoLoginActivity delivering its result to this fragment, which is probably so, since the repeat after login already needs it. A recreated fragment starts with the flag false, which at worst allows one more login. A test should click twice while logged out and expect one login launch, then deliver RESULT_CANCELED, click again and expect a second launch. The comments on the click and on the result handling need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the loan entry screen, where an apply button asks LoanController for the user's loan
  * detail once the user is logged in, then routes to either the registration flow or the result
- * screen. A click while logged out opens the login screen first, and onActivityResult repeats the
+ * screen. A click while logged out opens one login screen first, and onActivityResult repeats the
  * same request when login succeeds. Responses arrive through updateViewWithSuccessData and
  * updateViewWithFailData. Detail responses are handled only when their bundle tag equals TAG, and
  * the loading dialog shown before each request is hidden there.
@@ -47,6 +47,11 @@
      */
     @ViewInject(R.id.rtv_apply)
     private RoundTextView applyButton;
+    /**
+     * True from the moment the login screen is requested until its result comes back, so that
+     * repeated taps on the apply button open only one login screen.
+     */
+    private boolean loginPending = false;
 
     /**
      * Subscribes to both the apply and detail actions on LoanController; without this the update
@@ -152,7 +157,9 @@
             if (AccountController.getInstance().getCurrentAccount().isLogin()) {
                 showLoadingDialog();
                 LoanController.getInstance().requestLoanResultDetail(TAG);
-            } else {
+            } else if (!loginPending) {
+                // Further taps are ignored until onActivityResult reports how this login ended.
+                loginPending = true;
                 LoginController.getInstance().gotoLoginActivity(this, RequestCode.REQUEST_LOGIN);
             }
         }
@@ -161,8 +168,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the login request is handled: a success code repeats the detail request, a cancel
-        // shows a prompt to log in first, and any other result code does nothing.
+        // shows a prompt to log in first, and any other result code only lets the apply button
+        // open the login screen again.
         if (requestCode == RequestCode.REQUEST_LOGIN) {
+            loginPending = false;
             if (resultCode == RequestCode.RESULT_LOGIN_SUCCESS) {
                 showLoadingDialog();
                 LoanController.getInstance().requestLoanResultDetail(TAG);
